When loading the next page of the food main feed fails, the screen state cannot say so. Once loading stops, it looks exactly like a feed that never tried, so the screen cannot offer a retry.

Let a state whose next page is loading record that the load failed, ending the loading and keeping everything else. With no load running, recording a failure changes nothing. The failure should survive a status-only copy and disappear when a copy supplies recipes or either paging flag. Equality, hash and printed text should include it. Existing construction and copy calls must keep working and start without a failure.

The state describes paging with two booleans, isLoadingNextPage and hasNextPage. Together they say whether a page is on its way and whether there is another one to ask for. Neither can say that the last request went wrong, and status describes the screen as a whole rather than the tail of the list. A view model that sees a page request fail can only switch isLoadingNextPage back off.

A concrete case shows the loss. Take a feed with twenty recipes, hasNextPage true and isLoadingNextPage true. After a failure, the natural call today is copy$default with isLoadingNextPage false and mask 23, which keeps status, recipes and hasNextPage. The result has the same twenty recipes, hasNextPage true and isLoadingNextPage false. That equals the state from just before the request started, so the footer has nothing from which to draw an error or a retry button.

I want a third paging flag, nextPageFailed, and one method that sets it, withNextPageFailed. For the same feed the new method gives twenty recipes, hasNextPage true, isLoadingNextPage false and nextPageFailed true, which no longer equals the idle state. Keeping hasNextPage matters, because the page still exists and a retry must remain possible.

I considered a new screen status instead. That type lives elsewhere, and code that already branches on status, such as the checks against LOADING, would have to learn about a value that concerns only the footer. A failed page also leaves a usable list on screen, so treating it as a whole-screen condition would be the wrong model. Another candidate is a new bit and argument on copy$default, but that changes the signature every present call uses. A dedicated method leaves those calls alone.

The method should only act while a page is loading. If a late failure arrives after something else has already ended the load, there is no request left for it to describe, and marking the state would put an error under a list that is fine. In that case it returns the same instance. This also makes a second failure report harmless: the first one has turned loading off, so the second returns the already failed state unchanged.

The more delicate question is when the flag goes away. Present callers of copy$default know nothing about it, so a flag that was always carried over would stick: a retry would show loading and failure together, and a refreshed feed would inherit an old error. I therefore keep it only when bits 4, 8 and 16 are all set, that is when (mask & 28) == 28. Starting the retry with mask 23 gives 23 & 28 = 20, so the failure clears as isLoadingNextPage becomes true. A status change with mask 28 keeps it, and mask 29 still yields a copy equal to its source.

Clearing on a recipes replacement has a cost. If some caller swaps the list merely to update one recipe, the retry notice disappears with it. I accept that, because copy$default cannot tell such a swap from a refresh, and a stale error on a new list is the worse outcome. Since hasNextPage is kept in that case, the page can still be requested again. The comment about mask 24 says that only status and recipes change, which stops being true for a failed state, so it needs to mention the cleared failure.

The public five-argument constructor has to stay, since it is how states are built today. It can delegate with false, so a fresh state never starts out failed. The six-argument one should be private: the only paths that pass true are then withNextPageFailed, which also passes false for loading, and a copy that keeps both flags as they were. Loading and failed can therefore never both be true, and the screen does not need a rule for that combination.

Equality has to include the flag, or the failed state would still compare equal to the idle one and an observer that skips equal states would probably never redraw. The hash follows the existing pattern, folding hasNextPage through hashWithBoolean and adding the new flag last. That changes the numeric hash of existing states, which should only matter if someone stores it, and that would be unsafe anyway. The printed text gains a nextPageFailed entry after hasNextPage; any test asserting the full string would need updating.

Tests should pin the transitions. A loading state that fails keeps its status, hero image, recipes and hasNextPage, stops loading and reports the failure, while an idle state returns itself. From a failed state, masks 28 and 29 keep the failure, and masks 23, 24 and 15 each clear it. One more check should confirm that the failed and idle states are unequal, and that two separately built failed states are equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for a food main feed: load status, hero image URL, recipe list and paging
- * flags. copy$default builds a changed copy. Each set mask bit keeps the old field and each clear
- * bit takes the argument, except heroImageUrl, which is always carried over. equals, hashCode and
- * toString cover all five fields.
+ * flags, including whether the last next-page load failed. copy$default builds a changed copy. Each
+ * set mask bit keeps the old field and each clear bit takes the argument, except heroImageUrl, which
+ * is always carried over, and nextPageFailed, which is kept only while recipes and both other paging
+ * flags are kept. withNextPageFailed records a failed load. equals, hashCode and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -14,22 +16,30 @@
    public final boolean hasNextPage;
    public final String heroImageUrl;
    public final boolean isLoadingNextPage;
+   // True after a next-page load failed; never true while isLoadingNextPage is true.
+   public final boolean nextPageFailed;
    public final List recipes;
    public final FoodMainTcxUiState$ScreenStatus status;
 
    public FoodMainTcxUiState(FoodMainTcxUiState$ScreenStatus status, String heroImageUrl, List recipes, boolean isLoadingNextPage, boolean hasNextPage) {
+      this(status, heroImageUrl, recipes, isLoadingNextPage, hasNextPage, false);
+   }
+
+   // Private so that a failure can only be set through withNextPageFailed or kept by copy$default.
+   private FoodMainTcxUiState(FoodMainTcxUiState$ScreenStatus status, String heroImageUrl, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean nextPageFailed) {
       this.status = status;
       this.heroImageUrl = heroImageUrl;
       this.recipes = recipes;
       this.isLoadingNextPage = isLoadingNextPage;
       this.hasNextPage = hasNextPage;
+      this.nextPageFailed = nextPageFailed;
    }
 
    public static FoodMainTcxUiState copy$default(FoodMainTcxUiState state, FoodMainTcxUiState$ScreenStatus status, List recipes, boolean isLoadingNextPage, boolean hasNextPage, int mask) {
       FoodMainTcxUiState$ScreenStatus newStatus;
       // Bit 1 keeps status and bits 4, 8 and 16 keep recipes, isLoadingNextPage and hasNextPage;
       // bit 2 is never checked. Example: mask 29 (1+4+8+16) returns a copy equal to state. Mask 24
-      // with a new status and new recipes replaces only those two fields.
+      // with a new status and new recipes replaces those two fields and clears nextPageFailed.
       if ((mask & 1) != 0) {
          newStatus = state.status;
       } else {
@@ -58,7 +68,27 @@
          newHasNextPage = hasNextPage;
       }
 
-      return new FoodMainTcxUiState(newStatus, newHeroImageUrl, newRecipes, newIsLoadingNextPage, newHasNextPage);
+      // A failure belongs to the recipes and paging flags it was recorded with, so it is kept only
+      // when bits 4, 8 and 16 are all set (4+8+16 = 28). Starting a retry therefore clears it.
+      boolean newNextPageFailed;
+      if ((mask & 28) == 28) {
+         newNextPageFailed = state.nextPageFailed;
+      } else {
+         newNextPageFailed = false;
+      }
+
+      return new FoodMainTcxUiState(newStatus, newHeroImageUrl, newRecipes, newIsLoadingNextPage, newHasNextPage, newNextPageFailed);
+   }
+
+   public final FoodMainTcxUiState withNextPageFailed() {
+      // Without a running load there is nothing that could have failed, so a late or repeated
+      // report leaves the state as it is.
+      if (!this.isLoadingNextPage) {
+         return this;
+      }
+
+      // hasNextPage is kept, so the same page can be requested again.
+      return new FoodMainTcxUiState(this.status, this.heroImageUrl, this.recipes, false, this.hasNextPage, true);
    }
 
    @Override
@@ -68,8 +98,8 @@
          if (other instanceof FoodMainTcxUiState) {
             FoodMainTcxUiState state = (FoodMainTcxUiState)other;
             // status is compared by reference, heroImageUrl with equals (so it must be non-null
-            // here), recipes through safeEquals, and the two flags by value.
-            if (this.status != state.status || !this.heroImageUrl.equals(state.heroImageUrl) || !MiscUtils3.safeEquals(this.recipes, state.recipes) || this.isLoadingNextPage != state.isLoadingNextPage || this.hasNextPage != state.hasNextPage) {
+            // here), recipes through safeEquals, and the three flags by value.
+            if (this.status != state.status || !this.heroImageUrl.equals(state.heroImageUrl) || !MiscUtils3.safeEquals(this.recipes, state.recipes) || this.isLoadingNextPage != state.isLoadingNextPage || this.hasNextPage != state.hasNextPage || this.nextPageFailed != state.nextPageFailed) {
                result = false;
             }
          } else {
@@ -87,7 +117,8 @@
       int hash = ValueHelpers.hashWithString(this.status.hashCode() * 31, 31, this.heroImageUrl);
       int listHash = ToStringHelpers.hashCombineList(hash, 31, this.recipes);
       hash = ValueHelpers.hashWithBoolean(listHash, 31, this.isLoadingNextPage);
-      return Boolean.hashCode(this.hasNextPage) + hash;
+      hash = ValueHelpers.hashWithBoolean(hash, 31, this.hasNextPage);
+      return Boolean.hashCode(this.nextPageFailed) + hash;
    }
 
    @Override
@@ -97,9 +128,11 @@
       builder.append(", heroImageUrl=");
       builder.append(this.heroImageUrl);
       builder.append(", recipes=");
-      // The helpers receive the remaining labels and values in order, and the last call adds the
-      // closing parenthesis.
+      // The remaining labels and values follow in order, partly through helpers, and the last call
+      // adds the closing parenthesis.
       BuilderHelpers.appendListAndFlag(builder, this.recipes, ", isLoadingNextPage=", this.isLoadingNextPage, ", hasNextPage=");
-      return ComponentHelpers.appendFlag(")", builder, this.hasNextPage);
+      builder.append(this.hasNextPage);
+      builder.append(", nextPageFailed=");
+      return ComponentHelpers.appendFlag(")", builder, this.nextPageFailed);
    }
 }
